The crafting screen's view binding treats the ad banner as mandatory. A layout without the banner, such as an ad-free variant, fails to bind. It throws a NullPointerException for the banner, even though no screen code depends on the banner through the binding. The binding also drops the banner after finding it, so the activity cannot reach it in a typed way.

The banner should be optional. When it is present, the binding should expose it. When it is missing, the binding should still succeed and the activity should be able to tell. The other ten views stay required, as today.

Today `bind` looks up `R.id.appodealBannerView` before anything else and casts the result to `BannerView`. If the lookup returns null, it breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. If the banner is found, it is passed to the private constructor, which ignores it. The comment there says as much: the banner is required in the layout but not kept. So the binding enforces the banner's presence without giving the caller any use of it. That is an odd trade. It is also the main reason a layout without ads cannot reuse this binding.

I want the banner checked, not enforced. If it is present, the binding keeps it in a public field so the activity can work with it directly. If it is absent, the field is null and binding carries on with the ten remaining views. Those views are the ones the activity actually drives through the binding: the spinners, the two level inputs, the icons and the material texts.

One alternative the code suggests is to keep the banner required and only store it. That would give typed access, but an ad-free layout would still fail to bind. Another is to drop the banner lookup entirely. That loses the typed access and forces the activity back to a raw lookup by ID. Making the field `@Nullable` covers both needs. It is also honest about the contract, because the annotation tells every reader that the value can be missing. I also add a small boolean query that answers whether the banner is there. Callers can then make the decision in one readable place instead of comparing the field to null themselves.

Inside `bind`, the banner block keeps its `id = R.id.appodealBannerView` assignment and its `findViewById` call, but loses the null check and the break. The labelled block still depends on `id` holding the ID that was last looked up when a break happens. That remains true because every other lookup still sets `id` before its own `findViewById`. The banner's id is simply overwritten by `R.id.championPointsIconImageView` on the next step. The cast of a null result to `BannerView` is legal, so no exception can come from that line. The constructor call already passes `appodealBannerView` in the second position, so the argument order does not change.

The constructor parameter changes from `@NonNull` to `@Nullable`, and the body gains an assignment to the new field. Its comment becomes "may be null" instead of "not kept". The header comment at the top of the file also stops being true. It says `bind` checks the banner and each of the ten views, so it needs to say instead that the ten views are required and the banner is optional. The field gets its own doc comment. I place it after the ten required fields because the existing comment promises that each field under it is non-null once the binding exists, and the banner does not fit that promise.

Example one: a layout that has the banner and all ten views. It binds exactly as before, and now the new field holds the banner and the boolean query returns true. Example two: a layout with all ten views but no banner. Today it throws a NullPointerException with "Missing required view with ID: " followed by the banner's resource name. Afterwards it binds, the field is null, and the query returns false. Example three: a layout missing both the banner and `championPointsIconImageView`. Today the banner is reported. Afterwards the error names `championPointsIconImageView`, which is now the first required view missing.

Callers keep working unchanged. The activity inflates the binding, passes `getRoot()` to `setContentView`, and then touches only the ten views that stay required. The banner is probably still driven from the activity by its ID through the ad library. That code should keep working, but whether the activity wants to switch to the new field is a separate step that still needs checking. No public name changes, and `inflate` and `getRoot` stay as they are.

A test should pin down four things. Binding a root that has all eleven views gives a non-null banner field. Binding a root without the banner succeeds, with a null field and a false query. A root missing the banner and one required view throws with that required view's resource name in the message. A root that is not a `LinearLayout` still fails on the cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the ten working views of the crafting activity layout: icons, level
- * inputs, selection spinners and the material name and value texts. Inflating loads the layout and
- * passes the root to bind. bind checks that the banner view and each of the ten views exist, in a
- * fixed order. It stops at the first missing one and throws a NullPointerException naming its
- * resource. The root must be a LinearLayout and is returned by getRoot.
+ * inputs, selection spinners and the material name and value texts, plus the optional ad banner.
+ * Inflating loads the layout and passes the root to bind. bind checks that each of the ten views
+ * exists, in a fixed order. It stops at the first missing one and throws a NullPointerException
+ * naming its resource. The banner may be absent, for example in a layout variant without ads; it
+ * is then null. The root must be a LinearLayout and is returned by getRoot.
  */
 package com.ixriren.esohelper.binding;
 
@@ -64,9 +65,16 @@
     @NonNull
     public final TextView materialValueTextView;
 
-    // The banner view is required in the layout but not kept.
+    /**
+     * The ad banner found by bind under the ID of the same name, or null when the layout has none.
+     * Unlike the fields above it is optional, so callers must check it before use.
+     */
+    @Nullable
+    public final BannerView appodealBannerView;
+
+    // The banner view may be null when the layout carries no banner.
     private ActivityCraftingBinding(@NonNull LinearLayout rootView,
-            @NonNull BannerView appodealBannerView,
+            @Nullable BannerView appodealBannerView,
             @NonNull ImageView championPointsIconImageView,
             @NonNull EditText equipmentChampionLevelEditText, @NonNull Spinner equipmentGroupsSpinner,
             @NonNull ImageView equipmentIconImageView, @NonNull EditText equipmentLevelEditText,
@@ -84,6 +92,15 @@
         this.materialIconImageView = materialIconImageView;
         this.materialNameTextView = materialNameTextView;
         this.materialValueTextView = materialValueTextView;
+        this.appodealBannerView = appodealBannerView;
+    }
+
+    /**
+     * Tells whether the layout holds the ad banner, so callers can skip showing ads when it does
+     * not.
+     */
+    public boolean hasBannerView() {
+        return appodealBannerView != null;
     }
 
     @NonNull
@@ -117,13 +134,10 @@
         // id is set before each lookup and is not changed when a lookup fails. A break out of this
         // block therefore leaves id holding exactly the ID that was missing.
         missingId: {
-            // The banner is required even though the binding keeps no field for it. A layout
-            // without it fails here before any other view is checked.
+            // The banner is optional. A layout without it leaves the lookup null, which is passed
+            // on as is, and the checks below go on with the next view.
             id = R.id.appodealBannerView;
             BannerView appodealBannerView = (BannerView) rootView.findViewById(id);
-            if (appodealBannerView == null) {
-                break missingId;
-            }
 
             // Lookups run in this fixed order, and only the first missing ID is reported. If
             // several views are absent, each later one shows up only after the earlier ones exist
